In multi-image news rows, the "N张图" badge on the third thumbnail relies only on the bean's image_count. When that count is 0 or lower than the number of covers delivered, rows with more than three covers show no badge. The badge should fall back to the actual cover total.

The count badge in ImageAdapter.convert depends only on the imageCount field, which setImageCount fills from item.getImage_count(). The adapter already receives a better figure but discards it. replaceImages takes the full cover total as its second argument, and the multi-image row passes images.size() in both branches. The method then only calls setNewData and throws that value away. So if the server sends five covers but an image_count of 0, the third cell shows nothing, even though the row clearly has more images than it displays.

The parameter exists and is ignored, so the natural fix is to keep it. I store it in a new coverTotal field in replaceImages. In convert, the badge uses the larger of imageCount and coverTotal. I do not change setImageCount so that it merges the two values, because it is public and callers can reasonably expect it to set exactly what they pass. I also do not replace image_count with the cover size outright. image_count can be larger than the number of covers, for example 7 images with only 5 covers, and in that case the server figure is the right one to show.

Both values are reset on every bind. replaceImages and setImageCount run each time a multi-image row is bound, so a recycled holder cannot carry a stale total into another row. setNewData notifies the grid, and the thumbnails bind on the next layout pass. By then setImageCount has already run, and coverTotal is assigned before setNewData anyway. The badge condition is unchanged apart from its input: it still appears only on position 2 and only above 3. The comment beside setImageCount in the row binding needs to say that it is no longer the sole source. A test should check three rows: image_count 0 with five covers, image_count 7 with five covers, and image_count 0 with two covers.

Here are those cases with their values. With image_count 0 and five covers, the present code shows no badge, and the new code shows "5张图". With image_count 7 and five covers, both versions show "7张图". With two covers and image_count 0, neither version shows a badge, because 2 is not greater than 3.

@@ -129,6 +129,8 @@
             helper.imageAdapter.replaceImages(images, images.size());
         }
         //图片总数
+        // The badge uses the larger of this count and the cover total given to replaceImages,
+        // so an image_count of 0 does not hide the badge on a row with more than three covers.
         helper.imageAdapter.setImageCount(item.getImage_count());
 
         // Every thumbnail tap reports this outer row position rather than the thumbnail's own
@@ -327,6 +329,8 @@
     public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int imageCount;
         private int clickPosition;
+        // Total number of covers delivered with the row, used when imageCount reports fewer.
+        private int coverTotal;
 
         public ImageAdapter(int layoutResId, List<String> data, Context context) {
             super(layoutResId, data);
@@ -340,11 +344,14 @@
             ImageView image = helper.getView(R.id.image);
             TextView tvImgFlag = helper.getView(R.id.tv_img_flag);
 
+            // The badge total is the larger of imageCount and the cover total passed to
+            // replaceImages, so a row whose image count is 0 but which carries 5 covers shows 5.
+            int badgeCount = Math.max(imageCount, coverTotal);
             // The count badge goes only on the third thumbnail and only when there are more than
             // three images; with 7 images the third cell shows 7 followed by the image suffix.
-            if (position == 2 && imageCount > 3) {
+            if (position == 2 && badgeCount > 3) {
                 tvImgFlag.setVisibility(View.VISIBLE);
-                tvImgFlag.setText(imageCount + "张图");
+                tvImgFlag.setText(badgeCount + "张图");
             } else {
                 tvImgFlag.setVisibility(View.GONE);
             }
@@ -364,9 +371,11 @@
         }
 
         /**
-         * Replaces the thumbnail list through setNewData, which refreshes the grid.
+         * Replaces the thumbnail list through setNewData, which refreshes the grid, and records
+         * imageCount as the cover total that the count badge falls back on.
          */
         public void replaceImages(List<String> data, int imageCount) {
+            this.coverTotal = imageCount;
             super.setNewData(data);
         }
 
